Whether a gift animation may start is decided by one flag shared by all instances of SVGAImageUtils, although each has its own queue and view. A gift queued in one live screen while another is still playing is not started, and nothing starts it later unless another gift arrives. A screen that has been cleared can also leave the flag set, or reset it while a different screen is mid-animation. Each instance should play its own queue independently, and clearing one should end its playback without affecting any other. The public isPlaying field must stay, reporting whether any instance is playing.

The queue, the view and the parser all belong to one instance, but the decision to start playing does not. addAnimation puts the name in this instance's animationNameList and then calls startAnim only if the static isPlaying is false. That flag is set by whichever instance last took an entry from its queue. So a per-instance question, whether my queue is already being drained, is answered from process-wide data. Both the audience and the host live activities hold an instance of their own, so two of them overlapping in time is a normal situation when one screen replaces another.

The first consequence is a stranded gift. Say instance A is showing an animation with nothing left in its queue, and instance B receives 烟花, assuming that name has an asset file. B's list grows to one entry, isPlaying is true, so startAnim is not called. When A finishes, its callback sees its own empty list and sets isPlaying to false. Nothing looks at B's list. 烟花 stays there until B gets another name, say 火箭, at which point B finally starts 烟花, long after it was sent.

The second consequence runs the other way. Suppose A is cleared while its decode is still running, and B has since started an animation. A's onComplete finds imageView null and sets isPlaying to false, which describes A but overwrites what was true of B. The next gift B receives passes the check, and startAnim decodes it straight away, so it replaces the one on screen instead of waiting for it. The else branch in onFinished can do the same thing, because a cleared instance has a null list and falls into it.

The third is that clear does not touch the flag at all. If an instance is cleared while it is showing something, isPlaying stays true until the view reports a finish. Whether a view that is being torn down always does that depends on the animation library, and I would rather not rest on it. If the finish never comes, the flag stays true and every later instance queues its gifts without playing any of them.

The cause is the same in all three cases, so I want one remedy rather than three patches. Resetting the flag inside clear looks tempting because it is one line, but it would fix only the third case and make the second one worse: clearing A would then always declare B idle. Making isPlaying an instance field would fix the logic, but it is public and static, and other code may read it as it is. The field has to keep its name, its type and its static access.

So I give each instance its own playback state and reduce the static flag to a report. The state has four values: idle, decoding, showing and released. A plain boolean per instance would cover starting and stopping, but it could not tell a finish that belongs to the current animation from one that arrives while a file is still being decoded. It also could not tell an idle instance from a cleared one, and those two must react differently to a new name.

With the state in place each callback has a clear condition. onFinished moves on only from SHOWING. onComplete and onError act only from DECODING. addAnimation starts only from IDLE. Because the state leaves DECODING only through a completion, an error or clear, at most one decode of an instance is outstanding, so I do not need to number decodes to recognise a late one. Today a finish arriving mid-decode with another name queued calls startAnim and puts a second decode in flight; under the new condition it is ignored and the running decode carries on.

The checks on a null or empty list in onFinished and onError then become redundant. startAnim already handles an empty queue by going idle, and the list becomes null only in clear, which puts the instance in RELEASED first. The null check on imageView in onComplete goes for the same reason: a cleared instance is never in DECODING again, and nothing moves it out of RELEASED, since every route back into startAnim is closed from there.

For the static flag I keep a count of the instances that are decoding or showing, and isPlaying is true while the count is above zero. All state changes go through one helper, which compares whether the instance was draining before with whether it is now, adjusts the count by one if that differs, and writes the flag. Going from SHOWING to DECODING between two queued names leaves the count alone, so a reader does not see the flag drop between gifts, just as today. A static set of instances would give the same answer but would hold on to any screen that forgot to call clear; a number holds nothing.

Taking the first example again, B is IDLE when 烟花 arrives, so it starts decoding at once and the count goes from 1 to 2. When A finishes with an empty queue it becomes IDLE, the count drops to 1, and isPlaying correctly remains true for B. In the second example, A enters RELEASED in clear and gives up its share there. Its late onComplete sees a state other than DECODING and returns. B is still SHOWING, so its next gift waits in the queue until the current one finishes.

Some differences are visible from outside. Two live instances can now animate at the same time, each in its own view, which is the point of the change. isPlaying falls as soon as the last active instance is cleared, not when a finish happens to arrive. Code that assigns isPlaying itself, perhaps to work around the stuck flag, no longer influences playback, though the field is rewritten at the next state change. Adding a name to a cleared instance does nothing; at present it gets past the caught exception and fails in startAnim on the null list whenever the flag is false.

The order inside onComplete deserves care. I set SHOWING before calling startAnimation, not after. If an animation is so short that the view reports its finish from within that call, setting the state afterwards would make onFinished ignore it and the queue would stall for good. With the state set first, such a finish goes on to the next name, as it does now.

On threads, the parser and view callbacks probably all arrive on the main thread, but the existing flag is volatile, so I make the state volatile too and do not weaken what was there. The count is shared and updated by reading and writing it, so that step is synchronized on the class. This does not make one instance safe for use from several threads at once, since its list is unsynchronized either way.

A test should drive two instances with a parser whose completions it controls. It should pin down that B decodes its gift while A is showing, that a completion arriving after A is cleared neither touches A's former view nor lets B start a second gift early, and that isPlaying turns false when the only active instance is cleared. A failed decode followed by a queued name should still move on to that name, and one with nothing queued should leave the instance idle and ready for the next gift.

@@ -1,10 +1,11 @@
 /*
  * Queues gift animations by name and plays them one at a time in an SVGAImageView. addAnimation
- * accepts only names that have an asset file in the name map, and it starts playback when nothing
- * is playing. startAnim takes the head of the queue, decodes its asset through the SVGAParser and
- * starts the view; the view's finished callback then starts the next entry. The static isPlaying
- * flag is shared by every instance and marks whether the queue is being drained. clear releases
- * the view and parser and drops the queue.
+ * accepts only names that have an asset file in the name map, and it starts playback when this
+ * instance is idle. startAnim takes the head of the queue, decodes its asset through the SVGAParser
+ * and starts the view; the view's finished callback then starts the next entry. Each instance keeps
+ * its own playback state, so one screen never holds up or disturbs another. The static isPlaying
+ * flag only reports whether any instance is draining its queue. clear releases the view and parser,
+ * drops the queue and ends playback for this instance.
  */
 package com.belrorel.souge.ui.live.utils;
 
@@ -31,10 +32,30 @@
     private Map<String, String> animMap = new HashMap<>();
     private List<String> animationNameList = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances; set when an entry is taken from the queue and
-     * cleared when the queue is found empty or the view is gone.
+     * True while any instance is draining its queue. This is only a report: no instance reads it
+     * to decide whether to play.
      */
     public volatile static boolean isPlaying = false;
+    /**
+     * Number of instances draining their queue; isPlaying follows it.
+     */
+    private static int drainingCount = 0;
+
+    /**
+     * What one instance is doing with its queue.
+     */
+    private enum PlayState {
+        /** Nothing is playing; the next added name starts playback. */
+        IDLE,
+        /** An entry was taken from the queue and its file is being decoded. */
+        DECODING,
+        /** The decoded animation runs in the view until the finished callback. */
+        SHOWING,
+        /** clear was called; this instance plays nothing any more. */
+        RELEASED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
 
     public SVGAImageUtils(SVGAImageView imageView, SVGAParser svgaParser) {
         this.imageView = imageView;
@@ -53,11 +74,9 @@
             @Override
             public void onFinished() {
                 // Chains playback: each finished animation starts the next queued name, so names
-                // play in the order they were added.
-                if (animationNameList != null && animationNameList.size() > 0) startAnim();
-                else {
-                    isPlaying = false;
-                }
+                // play in the order they were added. A finish that comes while a file is still
+                // being decoded, or after clear, does not belong to the queue and is ignored.
+                if (playState == PlayState.SHOWING) startAnim();
             }
 
             @Override
@@ -108,46 +127,70 @@
         } catch (Exception ignored) {
 
         }
-        if (!isPlaying) {
+        // Only this instance's own state counts; another screen may be playing at the same time.
+        if (playState == PlayState.IDLE) {
             startAnim();
         }
     }
 
     private void startAnim() {
         if (animationNameList.size() == 0) {
-            isPlaying = false;
+            moveTo(PlayState.IDLE);
             return;
         }
         // The head is removed before decoding, so each queued name is tried once even if its
         // decode fails.
         String fileName = animMap.get(animationNameList.get(0));
-        isPlaying = true;
+        moveTo(PlayState.DECODING);
         animationNameList.remove(0);
         svgaParser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                // The view may have been released by clear while decoding ran; playback then stops
-                // and isPlaying resets.
-                if (imageView == null) {
-                    isPlaying = false;
+                // The view may have been released by clear while decoding ran; clear has already
+                // ended playback then, so the late result is dropped.
+                if (playState != PlayState.DECODING) {
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 imageView.setImageDrawable(drawable);
+                // Set before the start, so a finish reported from within it is not missed.
+                moveTo(PlayState.SHOWING);
                 imageView.startAnimation();
             }
 
             @Override
             public void onError() {
-                // A failed decode skips to the next queued name instead of ending the chain.
-                if (animationNameList != null && animationNameList.size() > 0) {
+                // A failed decode skips to the next queued name instead of ending the chain;
+                // startAnim goes idle when there is none.
+                if (playState == PlayState.DECODING) {
                     startAnim();
-                } else isPlaying = false;
+                }
             }
         }, null);
     }
 
+    /**
+     * Changes the state of this instance and keeps the shared count and isPlaying in step.
+     */
+    private void moveTo(PlayState next) {
+        boolean wasDraining = isDraining();
+        playState = next;
+        boolean nowDraining = isDraining();
+        synchronized (SVGAImageUtils.class) {
+            if (wasDraining != nowDraining) {
+                drainingCount += nowDraining ? 1 : -1;
+            }
+            isPlaying = drainingCount > 0;
+        }
+    }
+
+    private boolean isDraining() {
+        return playState == PlayState.DECODING || playState == PlayState.SHOWING;
+    }
+
     public void clear() {
+        // First, so that callbacks still under way find the instance released.
+        moveTo(PlayState.RELEASED);
         imageView = null;
         svgaParser = null;
         animationNameList.clear();
